The sign-up submit button turns on as soon as the email address is valid, even when the first or last name is still empty. Submit should stay off until both names hold real text. The email error star should behave as it does today.

At present the only text watcher sits on the email field. Its afterTextChanged calls updateSubmitButton(), which enables submit whenever EmailValidator accepts the address. The name fields have filters but no watcher, and the comment says so plainly: they never affect the submit button. With first name "Ann", an empty last name and email "ann@example.com", the button is enabled. The activity then receives callSignUp with an empty lastName. The form collects names for the sign-up, so an empty one is a gap.

The obvious shortcut is to attach the existing email watcher to all three fields and add a names check in updateSubmitButton. The trouble is that updateSubmitButton also restarts the error star's AlphaAnimation on every call. A name keystroke while the email is valid would replay the 1.00 to 0.00 fade and could flash the hidden star for a frame. So I give updateSubmitButton a boolean saying whether the email changed. It always recomputes the enabled state from emailValid && namesFilled, and it only animates the star when the email changed. The email watcher passes true. A separate watcher shared by both name fields passes false. The star stays tied to email validity alone, as before.

A name counts as filled when its trimmed text is non-empty. The InputFilter lets a run of spaces through, so "   " must not count. The filter already blocks digits and symbols, so no other check is needed. I also correct the comment next to setEnabled(false), which still says only an email edit can enable the button. One existing weakness is left as it is: an edit during a pending activation can re-enable submit. Email edits already do that today, and name edits now do too.

Examples: with first name "Ann", last name "" and a valid email, submit is enabled today but stays disabled under the new lines, and the star is faded out. Typing "B" as the last name then enables submit without animating the star. Clearing the email still disables submit and fades the star in. A test should pin down each of these three cases and the whitespace-only name case.

@@ -146,19 +146,37 @@
 			{
 			}
 
-			// The email is revalidated after every change; the name fields have no watcher, so
-			// they never affect the submit button.
+			// The email is revalidated after every change and drives the error star as well as
+			// the submit button.
 			public void afterTextChanged(Editable s)
 			{
-				updateSubmitButton();
+				updateSubmitButton(true);
 			}
 		});
+		// Name edits only refresh the submit button; the error star belongs to the email field.
+		TextWatcher nameWatcher = new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				updateSubmitButton(false);
+			}
+		};
+		mViewHolder.firstNameTextView.addTextChangedListener(nameWatcher);
+		mViewHolder.lastNameTextView.addTextChangedListener(nameWatcher);
 		mViewHolder.receiveOffersCheckBox = (CheckBox)view.findViewById(R.id.signup_sendoffers);
 
 		SubmitClickListener submitClickListener = new SubmitClickListener();
 
 		mViewHolder.submitButton = (FontableButton)view.findViewById(R.id.btSubmit);
-		// Stays disabled until an email edit yields a valid address.
+		// Stays disabled until a valid email and both names have been entered.
 		mViewHolder.submitButton.setEnabled(false);
 		mViewHolder.submitButton.setOnClickListener(submitClickListener);
 
@@ -188,22 +206,32 @@
 	}
 
 	/**
-	 * A valid email enables submit and fades the error star out; an invalid one disables submit
-	 * and fades it in. The 10 ms duration with fill-after makes the star switch almost at once and
-	 * keep its final alpha.
-	 */
-	private void updateSubmitButton()
+	 * Submit is enabled only while the email is valid and both names hold non-blank text. When the
+	 * email changed, a valid one fades the error star out and an invalid one fades it in. The 10 ms
+	 * duration with fill-after makes the star switch almost at once and keep its final alpha.
+	 *
+	 * @param emailChanged whether the email field triggered the update.
+	 */
+	private void updateSubmitButton(boolean emailChanged)
 	{
 		AlphaAnimation anim;
 
-		if (EmailValidator.isValid(mViewHolder.emailTextView.getText().toString()))
-		{
-			mViewHolder.submitButton.setEnabled(true);
+		boolean emailValid = EmailValidator.isValid(mViewHolder.emailTextView.getText().toString());
+		boolean namesFilled = mViewHolder.firstNameTextView.getText().toString().trim().length() > 0
+				&& mViewHolder.lastNameTextView.getText().toString().trim().length() > 0;
+		mViewHolder.submitButton.setEnabled(emailValid && namesFilled);
+
+		if (!emailChanged)
+		{
+			return;
+		}
+
+		if (emailValid)
+		{
 			anim = new AlphaAnimation(1.00f, 0.00f);
 		}
 		else
 		{
-			mViewHolder.submitButton.setEnabled(false);
 			anim = new AlphaAnimation(0.00f, 1.00f);
 		}
 		anim.setDuration(10);
